The profile card's location line does not cope with missing parts. A profile with a province but a blank city shows the province followed by a dangling separator and nothing after it. A profile with neither a province nor a city still gets an empty location text under the name. The card should show only what the profile actually has. A lone province should appear on its own, and when both parts are blank the location line should be left out entirely. Many profiles are filled in only partly, so this shows up often.

The card built in variant 1 ends its weighted column with a location text under the name row. Today that text comes from one inline conditional. When the province is not blank and is not equal to the city, it gives province + "، " + city. Otherwise it gives the city alone. The result always goes to e82.b with the 11-size text and kf0.l weight, whatever it holds.

The existing comment covers the duplicate case well: province "A" with city "A" shows just "A". What the conditional never considers is the city being empty. Take province "A" and city "". isBlank("A") is false and areEqual("A", "") is false, so the line reads "A، " with a separator and no city after it. A blank city such as "   " is worse, because the spaces follow the separator. When both parts are blank the conditional falls through to the city and passes "" to e82.b. That call still emits a text node with nothing in it, and it probably still takes up a line's height under the name.

The wanted behaviour is easy to state. A blank city means the province stands alone. A blank province, or a province equal to the city, means the city stands alone. Both present and different gives the joined form as today. Both blank means the card shows no location at all. Today's output for a profile with both parts filled in must not change, and neither must the output for a profile with only a city.

I want this decision outside the composer code. The case 1 body is already long and repeats the same node sequence several times. Another nested ternary in the middle of it would be hard to read and impossible to test without a composer. So I'll put a small static helper on the class next to the constructor. It takes the province and the city and returns the text to show, or null when there is nothing to show. It stays package-private so a plain unit test can call it directly, and it has nothing to do with the gg0 contract or the variant byte.

The helper keeps the calls the file already uses, StringsKt.isBlank and Intrinsics.areEqual, and the same "، " separator. The title row uses that separator too, and the card should stay consistent. I'm not going to trim the parts. Trimming would change the text for profiles whose province or city carries stray spaces, such as "A " against "A", and the task doesn't ask for that. The existing code also calls isBlank directly on the province getter, which means it is a non-null Kotlin string. So I add no null handling, relying for the province on the same assumption the present lines make.

The order of checks matters. I test the city first. If it is blank, the result is the province when that is not blank, and null otherwise. Only when the city has text do I look at the province. A blank province or one equal to the city gives the city, and anything else gives the joined string. For the inputs the old conditional already handled correctly, this matches it exactly.

In the card, the location text becomes conditional. A conditional emission inside a composable body needs a distinct group key per branch, so the slot table stays aligned when a profile switches between having a location and not. The tick just above uses this shape: a V call with its own number in each branch, followed by one composer2.r(false) after the if. I follow it here. The branch that has text calls V with a new key and then the same e82.b call as before, with the same color, size, weight and flag words. The empty branch calls V with a different key and emits nothing. A single r(false) closes whichever group opened.

The ComposeUtils.u call right after the location text stays where it is. It closes the column, not the location text. The conditional group is opened and closed entirely inside the column, so the count of closing calls after it doesn't change. The action control and the two trailing ComposeUtils.u calls are also untouched.

Two examples make the difference concrete. With province "A" and city "", the current lines show "A، ". The new helper returns "A", and that is what e82.b receives. With province "" and city "", the current lines pass "" to e82.b. The helper returns null, the empty branch runs, and the column holds only the name row. With province "A" and city "B", both versions show "A، B". With province "A" and city "A", both show "A". With province "   " and city "B", both show "B".

Another approach would map a null result to an empty string and keep the unconditional e82.b call. That fixes the dangling separator but leaves the empty text node in place, which is half of what the task asks for. Returning null and branching in the composer is the only way to drop the line, and the tick branch shows the file already does that.

I also have to update the comments. The old comment above the location explains only the duplicate rule. It moves into the helper's documentation, which now gives the duplicate example and the blank-city example side by side. The inline comment in the card now says the text can be missing and why. The file's header comment describes what variant 1 builds, so I'll add that the location line is left out when the profile names no place. That way the summary stays true.

The new group keys need to be distinct from each other and from the keys already used in this body. Nothing outside probably depends on their values, since they only label groups within this composable. Nothing a caller passes changes either. The constructor, the fields and the d signature all stay the same, so any place that builds this class with variant 1 gets the same card apart from the location line.

A test should pin the helper's table directly: ("A", "") gives "A"; ("A", "   ") gives "A"; ("", "") and ("  ", " ") give null; ("", "B") and ("   ", "B") give "B"; ("A", "A") gives "A"; ("A", "B") gives "A، B". A composition test on the card, if the project has one, could check that a profile with both parts blank produces no location text node while the name row and action control are still present.

@@ -2,8 +2,9 @@
  * Builds one of five UI bodies from a single gg0 implementation. d reads the variant byte, then
  * casts the two captured objects and its own three arguments to the types that branch needs.
  * Variant 0 lays out a list from a captured list and list state. Variant 1 builds a profile card
- * from a UserProfile and an action, variant 2 hands off to ProfileFactCell, and variant 3 emits a
- * plan label. Any other byte builds a scrolling column of five cards. Each layout node goes
+ * from a UserProfile and an action, leaving out the location line when the profile names no
+ * place, variant 2 hands off to ProfileFactCell, and variant 3 emits a plan label. Any other byte
+ * builds a scrolling column of five cards. Each layout node goes
  * through the same ordered sequence of composer calls, and the closing r and ComposeUtils.u calls
  * later in each branch follow that order, so adding or removing a node means editing both places.
  */
@@ -53,6 +54,24 @@
         this.variant = b;
         this.firstCapture = obj;
         this.secondCapture = obj2;
+    }
+
+    /**
+     * Builds the location line of the profile card from the province and the city. The province
+     * is put in front only when isBlank is false for it and it differs from the city, so province
+     * "A" with city "A" gives just "A" rather than "A، A". A blank city leaves the province on its
+     * own, so province "A" with city "" gives "A" instead of "A، ". Returns null when both parts
+     * are blank, and the card then emits no location text at all.
+     */
+    static String profileLocation(String province, String city) {
+        boolean hasProvince = !StringsKt.isBlank(province);
+        if (StringsKt.isBlank(city)) {
+            return hasProvince ? province : null;
+        }
+        if (!hasProvince || Intrinsics.areEqual(province, city)) {
+            return city;
+        }
+        return province + "، " + city;
     }
 
     /**
@@ -342,15 +361,21 @@
                         // it pairs with the name row.
                         composer2.r(false);
                         ComposeUtils.u(composer2, false, true, false, false);
-                        // The province is prefixed only when isBlank is false for it and it differs
-                        // from the city. For example, province "A" with city "A" shows just "A"
-                        // rather than "A، A".
-                        String location = !StringsKt.isBlank(userProfile.getProvince())
-                                && !Intrinsics.areEqual(userProfile.getProvince(), userProfile.getCity())
-                                ? userProfile.getProvince() + "، " + userProfile.getCity() : userProfile.getCity();
-                        kf0 locationWeight = kf0.l;
-                        e82.b(location, null, textColor, dx0.z(11), locationWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0,
-                                131026);
+                        // The location text comes from profileLocation. When it gives null, because
+                        // both province and city are blank, nothing is emitted for it and the
+                        // column holds only the name row.
+                        String location = profileLocation(userProfile.getProvince(), userProfile.getCity());
+                        if (location != null) {
+                            composer2.V(-1310489822);
+                            kf0 locationWeight = kf0.l;
+                            e82.b(location, null, textColor, dx0.z(11), locationWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 200064,
+                                    0, 131026);
+                        } else {
+                            composer2.V(-1307104441);
+                        }
+                        // This r(false) follows either location branch; the ComposeUtils.u call
+                        // after it still pairs with the column.
+                        composer2.r(false);
                         ComposeUtils.u(composer2, false, true, false, false);
                         // The captured action is given to up0.p together with a 34.0f modifier
                         // from d.m, shaped with dr1.a and a92.h().
